The step creation dialog always opens with the Before/After combo in its default state. A command that already knows where the new step belongs, such as an "insert before" action on a step, cannot say so, and the user has to pick the position again. The dialog should accept an optional `POSITION` parameter, matched without regard to case. When it names one of the two positions, that position should be preselected. An unknown value should be reported in the trace and otherwise ignored. A requested position should also still apply if the combo ends up with no selection when OK is pressed.

Today `onCreate` reads just one parameter, `PUID`, and uses it to load the reference object. It then fills `_posCombo` with the `POSITION` keys and attaches a translator built from `rslStepCreate`. Nothing in `onCreate` calls `setSelection` on the combo, so what the user sees first is whatever the combo does by default, probably the first item. In `onOK` the value sent to `StepAddCmd` as `TYPE` is simply `_posCombo.getSelection()`. The launching side can hand over the reference step but not the side it wants the new step on. That gap is worth closing for a dialog whose whole job is "before or after this step".

The natural channel is the one the file already uses: `getParameter`. `PUID` arrives that way, so a second optional parameter, `POSITION`, fits the existing contract. It needs no new dialog fields beyond one remembered value. I keep the key as a constant, `POSITION_PARAM`, next to the new field, so the string is not scattered around.

I do not want to trust the raw value. The combo items and the translator keys are exactly "Before" and "After". A launcher writing "before" or " After " should still work, while anything else must not end up as a combo selection or as the `TYPE` of `StepAddCmd`. So a small static helper, `toPositionKey`, trims the value, compares it case-insensitively against each entry of `POSITION`, and returns the canonical entry or null. Putting the mapping in one place means `onCreate` and `onOK` agree on what counts as a valid position. I also do not cast the parameter blindly the way `PUID` is cast. A non-String value would throw a `ClassCastException` inside the try, and the catch would then skip the step type setup below it. An `instanceof` check avoids that and treats such a value as absent.

In `onCreate`, right after the translator is set, the dialog stores the mapped value in `_presetPosition` and, if it is not null, calls `_posCombo.setSelection` with it. If a parameter was given but did not map, `trace.printError` records the unknown value and the combo stays as today. I considered failing the dialog on a bad value, but the user can still choose a position by hand, so a trace message is enough.

In `onOK` the selection is still read from the combo first, so an explicit user choice always wins. Only when `getSelection()` returns null does the dialog fall back to `_presetPosition`. Whether the combo can actually end up empty after `setSelection` probably depends on the widget. The fallback costs two lines and keeps the requested position from being lost. Without a preset, the fallback is null, which is exactly what is sent today.

Here are a few examples. With no `POSITION` parameter, `_presetPosition` is null, no selection is set, and `onOK` sends whatever the combo holds, just as now. With `POSITION` set to "before", the present code ignores it and the combo shows its default. The new code maps it to "Before", selects it, and if the user just presses OK, `TYPE` is "Before". With `POSITION` set to "Above", nothing matches. The trace gets "Unknown position parameter: Above" and the combo behaves as before.

Callers that already drive the dialog keep working. The existing test sets `_posCombo.setSelection(iPosition)` and calls `onOK`, and its explicit selection is what gets sent, because the combo is still consulted first. The class header comment describes what `onCreate` and `onOK` do, so it has to mention the preselection and the fallback or it becomes incomplete.

A test should pin down three things. Opening the dialog with `POSITION` "after" leaves "After" selected, and OK sends "After" as `TYPE`. An unknown value leaves the combo as it was and sends no bogus `TYPE`. An explicit user selection overrides the preset.

@@ -1,7 +1,9 @@
 /*
  * Creates a routing slip step and attaches it before or after a reference step. onCreate loads the
- * reference object from the PUID parameter, fills the position combo with the Before/After keys
- * and offers four step types. onOK creates the instance through the inherited createInstance. It
+ * reference object from the PUID parameter, fills the position combo with the Before/After keys,
+ * preselects the one named by the optional POSITION parameter and offers four step types. onOK
+ * creates the instance through the inherited createInstance, falling back to that requested
+ * position when the combo has no selection. It
  * then runs StepAddCmd on the reference object with the new step and the chosen position, pushes
  * the command's messages to the session and unstacks.
  */
@@ -37,6 +39,32 @@
 	public CATLabel _posLabel;
 	public CATComboBox _posCombo;
 
+	/** Optional parameter through which the launching command can ask for a position. */
+	private static final String POSITION_PARAM = "POSITION";
+
+	/**
+	 * Position requested through POSITION_PARAM, already mapped to one of the POSITION keys,
+	 * or null when none or an unknown one was given.
+	 */
+	private String _presetPosition = null;
+
+	/**
+	 * Maps a requested position to the matching entry of POSITION, ignoring case and
+	 * surrounding blanks. Returns null for null or unknown values.
+	 */
+	private static String toPositionKey(String iPosition) {
+		if (iPosition == null) {
+			return null;
+		}
+		String requested = iPosition.trim();
+		for (int i = 0; i < POSITION.length; i++) {
+			if (POSITION[i].equalsIgnoreCase(requested)) {
+				return POSITION[i];
+			}
+		}
+		return null;
+	}
+
 	// Constructor
 	public RslStepCreateController() {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "RslStepCreateController::RslStepCreateController");
@@ -59,6 +87,17 @@
              PPRNLSStringArray positionLabels = new PPRNLSStringArray(POSITION, "rslStepCreate");
 
              _posCombo.setItemTranslator(new PPRNLSStringIFTranslator(positionLabels));
+
+			 // The launching command may ask for a position up front; unknown values
+			 // are traced and leave the combo as it is.
+			 Object requested = getParameter(POSITION_PARAM);
+			 _presetPosition = (requested instanceof String) ? toPositionKey((String)requested) : null;
+			 if (_presetPosition != null) {
+				 _posCombo.setSelection(_presetPosition);
+			 }
+			 else if (requested != null) {
+				 trace.printError("Unknown position parameter: " + requested);
+			 }
 
 			 _typeList.setEnable(true);
 			 String[] list = { "Step_General", "Step_Decision", "Step_Subset", "Step_Voting" };
@@ -99,8 +138,12 @@
 					addToRelationshipNavigator(result[0]);
 				}
 
-				// Position of the new step relative to the reference object
+				// Position of the new step relative to the reference object; the position
+				// requested by the launching command stands in when nothing is selected.
 				String position = _posCombo.getSelection();
+				if (position == null) {
+					position = _presetPosition;
+				}
 
 	        	ENOVIClientCommand stepAddCmd = ENOVCommandFactory.createClientCommand(
 	  				                			 "StepAddCmd", getLogonToken());
